Exported certificates carry no document properties, so PDF viewers and file indexes show an empty title and author. They also give no hint of which charger the file covers. The title, subject (the EVSE id), author (the tester) and creator should be filled in.

Before calling open(), createPdf attaches a PdfWriter, sets a HeaderFooter and stores the page size. It never touches the Document's own metadata, so the PDF properties end up without a title, subject or author. When a technician has many certificates in a share sheet, a mail attachment list or a desktop file index, the only identifying text is the file name. That is a gap specific to this report: everything needed to describe it is already at hand in createPdf.

The lowagie Document already offers addTitle, addSubject, addAuthor and addCreator. These only take effect if called before open(), so the natural spot is right after setFooter. I reuse strings the report already prints rather than inventing new resources. The title is pdf_cerificate, the same text as the grey heading. The subject is the string_evseid label plus the EVSE id. The author is the SETTINGS_USERNAME preference, which addContent already uses for the tested-by line. The creator is pdf_printed_from, the footer text. Reading the preference inline matches how the file already reads it elsewhere. A separate helper would spread this small change across more of the file for no gain.

For edge cases, I hold evseId.get() in an Object, because it is concatenated directly elsewhere and I don't want to assume its exact type. A null id falls back to pdf_na, so the subject never reads "null". An unset username defaults to "". In that case I skip addAuthor rather than writing an empty author entry. Nothing in the visible page content changes. The class header comment describes what createPdf sets up, so it has to mention the properties too. A test should open the produced file and check that the Info dictionary carries the title and subject. It should also check that no author appears when the preference is unset.

For example, with evseId "EV-123" and username "sam", today the properties hold no title, subject or author. Afterwards the title is the certificate heading, the subject is the evseid label followed by " EV-123", and the author is "sam". With a null evseId and no username, the subject ends in the pdf_na text and no author is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a PDF certificate for one stored Result with the com.lowagie iText API, using only
  * static methods and static state. createPdf opens the output file, stores the Result in
- * currentResult and the writer's page size in pageSize, sets the footer and then calls addContent.
+ * currentResult and the writer's page size in pageSize, sets the footer and the PDF document
+ * properties (title, subject, author and creator) and then calls addContent.
  * addContent lays out the border, the title, the EVSE details table, the results table, the
  * pass/fail summary, the photo and the issued/tested lines, in that order. buildResultsTable
  * leaves the four category outcomes in static fields that addContent reads right after it returns,
@@ -186,6 +187,18 @@
             footer.setBorder(Rectangle.NO_BORDER);
             // Added before the call to document.add() so that it is in place when content starts.
             document.setFooter(footer);
+            // Fills the PDF document properties so viewers and file indexes show the certificate
+            // title, the EVSE it covers and who tested it. They must be set before open().
+            Object evseId = currentResult.evseId.get();
+            String subject = appContext.getString(R.string.string_evseid) + " " + (evseId != null ? evseId : appContext.getString(R.string.pdf_na));
+            document.addTitle(appContext.getString(R.string.pdf_cerificate));
+            document.addSubject(subject);
+            // No author entry is written when the SETTINGS_USERNAME preference is unset.
+            String author = PreferenceManager.getDefaultSharedPreferences(appContext).getString("SETTINGS_USERNAME", "");
+            if (author != null && !author.isEmpty()) {
+                document.addAuthor(author);
+            }
+            document.addCreator(appContext.getString(R.string.pdf_printed_from));
             document.open();
             addContent(document, result);
         } catch (DocumentException e) {
